Today a pull-to-refresh starts a fresh thread every time, even if the previous load has not finished. Two loads can therefore fetch from the cloud, write to the database and rebuild the list at the same moment. The stored-message query, "mark all read" and "clear all" also touch the database on the main thread, so the screen freezes while they run. A result that arrives after the screen has closed still reaches views that are gone.

All database and cloud work for this screen should run off the main thread, one job at a time. Ignore and clear should show the existing loading indicator while they run, and late results should be dropped once the screen is destroyed.

Right now `onRefresh` starts an anonymous `Thread`. That thread calls `HttpUtils.getMessageFromCloud()`, passes each result to `WarningMessage_Add`, and then posts a bare message to `handler`. On the main thread, `handler` runs `WarningMessage_Query` with four `Integer.MIN_VALUE` arguments and builds a new `MessageAdapter` and `SwingLeftInAnimationAdapter` around the rows it gets back. The ignore and clear confirmations go further still. Inside `sureClick`, which runs on the main thread, they call `WarningMessage_ReadAll` or `WarningMessage_Clear` directly and only then update the list.

That design has three weaknesses, and all of them come from the screen's own way of doing work. First, nothing stops two refreshes from overlapping. `initUI` calls `onRefresh()` straight away. If the user pulls before that first thread finishes, a second thread starts. Both fetch from the cloud, both write every message (probably storing duplicates, unless `WarningMessage_Add` ignores repeats), and both post to `handler`. The list is then torn down and rebuilt twice, with the slide-in animation playing twice. Second, the query and the two bulk updates run on the main thread, and a large message table means a visible stall. Third, nothing orders the database calls against each other. A clear confirmed while a refresh thread is still adding rows can interleave with those adds in either order.

I want one place where all of this screen's database and network work happens, and I want it to run jobs one after another. A single-thread executor does exactly that. I am choosing it over a growing set of ad-hoc `new Thread()` calls, which would fix the main-thread stall but not the overlap. I am also choosing it over synchronising on some lock around `DBManager`, which would serialise the calls but still leave the refresh path rebuilding the adapter once per thread. `dbExecutor` becomes a field built with `Executors.newSingleThreadExecutor()`, so `java.util.concurrent.ExecutorService` and `Executors` need importing. Because fields are initialised during construction, the executor already exists when `initUI` calls `onRefresh()` from `onCreate`.

The refresh job now does the fetch, the adds and the query on the worker. It hands the queried `ArrayList<MessageModel>` to the main thread as the `obj` of a message whose `what` is `MSG_QUERY_DONE`. `handler` only casts that object back, assigns it to `messageList` and does the adapter work it already did. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The list type matches what the old code assigned from `WarningMessage_Query`, so nothing changes in the rows shown.

To stop overlapping refreshes I add a `refreshing` flag that is only touched on the main thread. `onRefresh` sets it and returns early if it is already set. The `MSG_QUERY_DONE` branch clears it just before `swipeRefreshLayout.setRefreshing(false)`. A pull made during the first load shows its spinner, queues nothing, and loses the spinner when that first load's result arrives. That is what the user wants, because the rows they asked for are the ones just queried.

The ignore and clear confirmations now queue `WarningMessage_ReadAll` or `WarningMessage_Clear` on the same executor. The worker then posts `MSG_IGNORE_DONE` or `MSG_CLEAR_DONE`. Only when `handler` receives that message does it mark every entry of `messageList` unread-false, or empty the list in place, and then notify the `MessageAdapter` behind the animation wrapper. The null guards on `messageList` and `adapter`, and the comment that explains them, move into those branches, because a confirm can still come before the first query result. The `setData()` plus `notifyDataSetChanged()` pair used to appear twice. It now lives once in a small private helper, `notifyMessageAdapter`, which both branches call.

The `warnMsgHandler` with its cases 5 and 6 already exists for showing and hiding the `WaitingDialog`, but nothing sends to it today. It is the natural indicator for these two bulk operations. `sureClick` sends `SHOW_LOADING` before queueing the job, and the done branch sends `HIDE_LOADING` after the list is updated. I give 5 and 6 names so that the senders and the switch agree, and I keep the existing comments on those cases. The values themselves stay 5 and 6. Refresh does not use the waiting dialog, because the swipe spinner already covers a pull.

Ordering comes almost for free from the single worker, and it is worth checking case by case. Suppose a refresh is queued and the user then confirms clear. The worker queries first, then deletes. `handler` receives the query result and shows its rows, then receives `MSG_CLEAR_DONE` and empties that same list. The screen ends up empty, which matches the database. Suppose instead that clear is queued first and a pull comes after. The query runs after the delete, so it returns only what the new cloud fetch just wrote. Ignore behaves the same way. If its update runs after a query, the done branch marks the fresh list read. If it runs before, the query already returns read rows.

Lifecycle is the remaining gap. A load queued at startup can finish after the user has backed out. The old handler would then call `lvWarn.setAdapter` and `swipeRefreshLayout.setRefreshing` on a finished activity. I add a `destroyed` flag and an `onDestroy` that does four things in order. It sets the flag, shuts the executor down so nothing new can start, removes any pending messages from both handlers, and then calls `super.onDestroy()`. Jobs already handed to the worker still run to the end, so a started database write is never cut off midway. Their messages may still arrive after `removeCallbacksAndMessages`, which is why `handleMessage` returns early when `destroyed` is set. `onRefresh` also checks the flag. After `shutdown()` the executor would reject a new task, and a refresh attempted then has nothing to show anyway.

One thing I am deliberately not changing is what happens when `getMessageFromCloud` throws. Today the exception escapes the thread. On the worker it escapes the same way, so that behaviour is unchanged. Handling network failure is a separate question from ordering and threading.

Two comments become false and need mending. The file header describes a background thread followed by a main-thread re-query. The comment at the top of `ignoreAllMsg` says the list redraw happens inside `sureClick`. Both are rewritten to describe the worker and the done messages. The remaining comments stay true: the one in `initUI` about the list staying empty until `handler` receives the query result, and the one on `handler` about running on the main thread.

Here is a concrete comparison. The activity opens and the user pulls once while the first load is still fetching. Today that produces two threads, two cloud fetches, two rounds of `WarningMessage_Add` for every returned message, two queries on the main thread, and two adapters built one after the other. With the change it produces one job, one fetch, one set of adds and one off-main-thread query. One adapter is built, and the spinner stops when it is shown. As a second case, take a user who confirms clear with 150 stored rows. Today `WarningMessage_Clear` blocks the main thread inside `sureClick`. Now the waiting dialog appears, the delete runs on the worker, and `MSG_CLEAR_DONE` empties the 150-row list and hides the dialog.

A test should pin down three things. First, a second `onRefresh` while one is pending queues nothing, and the one result resets the spinner. Second, a clear queued after a refresh leaves `messageList` empty once both messages are handled. Third, messages that arrive after `onDestroy` touch no views. An ignore before any query result should also hide the waiting dialog without failing on a null `adapter`.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored warning messages in a pull-to-refresh list and lets the user mark all of them
- * read or delete all of them. A refresh fetches messages from the cloud on a background thread and
- * writes each one into the database through DBManager. It then posts to handler, which re-queries
- * the database on the main thread and rebuilds the animated adapter. A long press on an item or
+ * read or delete all of them. A refresh fetches messages from the cloud, writes each one into the
+ * database through DBManager and queries the stored rows, all on a single background worker that
+ * also runs the ignore and clear updates one at a time. Each result is posted to handler, which
+ * updates the list or rebuilds the animated adapter on the main thread. A long press on an item or
  * the menu key opens the edit popup, whose buttons lead to the ignore and clear confirmation
  * dialogs. messageList and adapter are shared by the refresh path and those dialogs, and both stay
  * null until the first query result arrives.
@@ -35,6 +36,8 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingLeftInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageActivity extends AdvActivity implements
         AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -55,6 +58,21 @@
     private WaitingDialog wd = null;
     private CommonTwoBtnMsgDialog myDialog = null;
 
+    private static final int MSG_QUERY_DONE = 1;
+    private static final int MSG_IGNORE_DONE = 2;
+    private static final int MSG_CLEAR_DONE = 3;
+    private static final int SHOW_LOADING = 5;
+    private static final int HIDE_LOADING = 6;
+    /**
+     * Runs every cloud fetch and database call of this screen one at a time, off the main thread,
+     * so a refresh and a confirmed ignore or clear never interleave.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Main thread only: true from the moment a refresh is queued until its result is shown. */
+    private boolean refreshing = false;
+    /** Main thread only: set in onDestroy so late results no longer touch the views. */
+    private boolean destroyed = false;
+
     private View.OnClickListener itemClick = new View.OnClickListener() {
         public void onClick(View v) {
             // The popup is closed before the chosen confirmation dialog opens, so the two are
@@ -107,26 +125,22 @@
     }
 
     private void ignoreAllMsg() {
-        // Nothing changes until the user confirms; the database update and the list redraw both
-        // happen inside sureClick.
+        // Nothing changes until the user confirms; sureClick then hands the database update to
+        // dbExecutor, and the list is redrawn only when handler learns the update has finished.
         CommonTwoBtnDialog msgDialog = new CommonTwoBtnDialog(this);
         msgDialog.setTitle(R.string.sure_ignore_msg);
         msgDialog
                 .setOnSureClickListener(new CommonTwoBtnDialog.onNoTextSureClickListener() {
                     public void sureClick() {
-                        // Marks every stored message read in the database first; the in-memory
-                        // list is then marked the same so the view matches without a re-query.
-                        DBManager.getInstance().WarningMessage_ReadAll();
-                        // messageList and adapter stay null until the first refresh result arrives,
-                        // so these guards cover a confirm made before then.
-                        if(messageList!=null)
-                            for (MessageModel m : messageList)
-                                m.setFlag(false);
-                        if(adapter!=null) {
-                            ((MessageAdapter) adapter.getDecoratedBaseAdapter()).setData();
-                            ((MessageAdapter) adapter.getDecoratedBaseAdapter())
-                                    .notifyDataSetChanged();
-                        }
+                        // The loading dialog stays up until handler receives MSG_IGNORE_DONE,
+                        // which also marks the in-memory list read.
+                        warnMsgHandler.sendEmptyMessage(SHOW_LOADING);
+                        dbExecutor.execute(new Runnable() {
+                            public void run() {
+                                DBManager.getInstance().WarningMessage_ReadAll();
+                                handler.sendEmptyMessage(MSG_IGNORE_DONE);
+                            }
+                        });
                     }
                 });
         msgDialog.show();
@@ -138,17 +152,15 @@
         msgDialog
                 .setOnSureClickListener(new CommonTwoBtnDialog.onNoTextSureClickListener() {
                     public void sureClick() {
-                        // Deletes every stored warning message, then empties the shared list in
-                        // place so the adapter, which holds the same list, shows no rows after the
-                        // notify below.
-                        DBManager.getInstance().WarningMessage_Clear();
-                        if(messageList!=null)
-                            messageList.clear();
-                        if(adapter!=null) {
-                            ((MessageAdapter) adapter.getDecoratedBaseAdapter()).setData();
-                            ((MessageAdapter) adapter.getDecoratedBaseAdapter())
-                                    .notifyDataSetChanged();
-                        }
+                        // Deletes every stored warning message on dbExecutor behind the loading
+                        // dialog; handler empties the shared list once the delete has finished.
+                        warnMsgHandler.sendEmptyMessage(SHOW_LOADING);
+                        dbExecutor.execute(new Runnable() {
+                            public void run() {
+                                DBManager.getInstance().WarningMessage_Clear();
+                                handler.sendEmptyMessage(MSG_CLEAR_DONE);
+                            }
+                        });
                     }
                 });
         msgDialog.show();
@@ -160,30 +172,36 @@
 
     @Override
     public void onRefresh() {
-        // The network fetch and the database writes run off the main thread; only the message sent
-        // at the end hands control back to the main thread.
-        new Thread() {
+        // A pull made while an earlier load is still queued or running starts nothing new; that
+        // load's result also stops the spinner of this pull.
+        if (refreshing || destroyed)
+            return;
+        refreshing = true;
+        // The network fetch, the database writes and the query all run on dbExecutor; only the
+        // message sent at the end hands the queried rows back to the main thread.
+        dbExecutor.execute(new Runnable() {
             public void run() {
                 ArrayList<WarnMsg> msgs = HttpUtils.getMessageFromCloud();
                 for (WarnMsg msg : msgs) {
                     DBManager.getInstance().WarningMessage_Add(msg.getDBModel());
                 }
-                // The message carries no what code or data, because handler treats any arrival as
-                // a sign that the database is ready to read.
-                handler.obtainMessage().sendToTarget();
+                ArrayList<MessageModel> rows = DBManager.getInstance()
+                        .WarningMessage_Query(Integer.MIN_VALUE, Integer.MIN_VALUE,
+                                Integer.MIN_VALUE, Integer.MIN_VALUE);
+                handler.obtainMessage(MSG_QUERY_DONE, rows).sendToTarget();
             }
-        }.start();
+        });
     }
 
     private Handler warnMsgHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 5:
+                case SHOW_LOADING:
                     // 显示Loading
                     wd.show();
                     break;
-                case 6:
+                case HIDE_LOADING:
                     // 隐藏Loading
                     wd.hide();
                     break;
@@ -196,21 +214,70 @@
      * the views.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            messageList = DBManager.getInstance()
-                    .WarningMessage_Query(Integer.MIN_VALUE, Integer.MIN_VALUE,
-                            Integer.MIN_VALUE, Integer.MIN_VALUE);
-            // A new adapter and animation wrapper are built for each query result, so the adapter
-            // used by the ignore and clear dialogs always wraps the list that was just queried.
-            MessageAdapter mAdapter = new MessageAdapter(MessageActivity.this,
-                    messageList);
-            adapter = new SwingLeftInAnimationAdapter(mAdapter);
-            adapter.setAbsListView(lvWarn);
-            lvWarn.setAdapter(adapter);
-            // Stops the spinner whether the load started from a pull or from the call in initUI.
-            swipeRefreshLayout.setRefreshing(false);
+            // Work already running when onDestroy came still reports here; the views are gone.
+            if (destroyed)
+                return;
+            switch (msg.what) {
+                case MSG_QUERY_DONE: {
+                    messageList = (ArrayList<MessageModel>) msg.obj;
+                    // A new adapter and animation wrapper are built for each query result, so the
+                    // adapter used by the ignore and clear dialogs always wraps the list that was
+                    // just queried.
+                    MessageAdapter mAdapter = new MessageAdapter(MessageActivity.this,
+                            messageList);
+                    adapter = new SwingLeftInAnimationAdapter(mAdapter);
+                    adapter.setAbsListView(lvWarn);
+                    lvWarn.setAdapter(adapter);
+                    refreshing = false;
+                    // Stops the spinner whether the load started from a pull or from the call in
+                    // initUI.
+                    swipeRefreshLayout.setRefreshing(false);
+                    break;
+                }
+                case MSG_IGNORE_DONE:
+                    // The database already marks every message read; the in-memory list is marked
+                    // the same so the view matches without a re-query. messageList and adapter
+                    // stay null until the first refresh result arrives, so the guards cover a
+                    // confirm made before then.
+                    if(messageList!=null)
+                        for (MessageModel m : messageList)
+                            m.setFlag(false);
+                    notifyMessageAdapter();
+                    warnMsgHandler.sendEmptyMessage(HIDE_LOADING);
+                    break;
+                case MSG_CLEAR_DONE:
+                    // Empties the shared list in place so the adapter, which holds the same list,
+                    // shows no rows after the notify.
+                    if(messageList!=null)
+                        messageList.clear();
+                    notifyMessageAdapter();
+                    warnMsgHandler.sendEmptyMessage(HIDE_LOADING);
+                    break;
+            }
         }
     };
+
+    /** Tells the adapter behind the animation wrapper that messageList has changed. */
+    private void notifyMessageAdapter() {
+        if(adapter!=null) {
+            ((MessageAdapter) adapter.getDecoratedBaseAdapter()).setData();
+            ((MessageAdapter) adapter.getDecoratedBaseAdapter())
+                    .notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs already handed to dbExecutor still finish, but nothing new starts and handler
+        // ignores the results that arrive after this point.
+        destroyed = true;
+        dbExecutor.shutdown();
+        handler.removeCallbacksAndMessages(null);
+        warnMsgHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
